In FansFragment, the routes for joining a user's room and for opening a profile are each written out in full at every click branch that needs them. The refresh layout and the recycler view are also looked up again for every call made on them, and the row divider is declared in one place and assigned in another. A change to a route or its extras therefore has to be repeated by hand, and a missed copy would make two taps behave differently. State each of these things once. Taps, list loading and the divider must behave as they do now.

The click handling has two destinations but four navigation chains. The branch for `R.id.room_state_view` builds `/room/joinroom` with a `RoomJoinParam` under the key `joinRoom`, and the `R.id.user_icon` branch builds the identical chain when `data.roomId > 0`. The other half of that avatar branch builds `/main/ProfileActivity` with the user under `userInfo`, and the row click listener builds that chain again. The route strings and extra keys are plain literals, so the compiler cannot notice if one copy drifts from the other.

The view lookups repeat in the same way. The `fansList` observer spells out the full `findViewById` call for `R.id.refresh_layout` in each of its three outcomes, although they all act on the same view. `onViewCreated` finds `R.id.recycler_view` three times in a row to set the layout manager, the adapter and the decoration. In both places the lookup takes up most of the line and hides the part that matters, which is the method called on the result.

For navigation I want two private methods on the fragment, `joinRoom` and `openProfile`, each taking the `UserInfo` of the tapped row. The conditions stay in the listeners, because they differ by view and belong to the click. I considered collapsing the child listener into one test, joining when the view is the room-state icon or `roomId` is positive and opening the profile otherwise. That is shorter, but it would silently give any child view registered later the avatar's behaviour, so I keep the explicit id checks.

For the views, local variables are enough. A fragment property holding the refresh layout would remove one more lookup, but a fragment can outlive its view, so the property would need clearing when the view is destroyed. A local in the observer is resolved again on each delivery and cannot go stale. I declare it as a nullable `DefaultRefreshLayout?` and keep the safe calls, because today a missing layout is tolerated there and that should not change.

One ordering detail does move. The observer currently updates the adapter and then calls `requireView()`, whereas with the local the call comes first. If the fragment had no view, `requireView()` would throw in either version, so the only difference is whether the adapter was updated just before that failure. With a view present, the order of adapter update and finish call is the same as now.

The divider lookup declares `val divider` without a value and fills it in an `init` block placed after the method that returns it. An initializer on the property runs at the same moment, when the lookup object is constructed, so the divider is still built once and the comment above it stays true. The colour, the margins of 15 and the size of 1 carry over unchanged, and splitting the builder chain over several lines makes them easy to read.

Some concrete cases show that the results match. For an avatar tap on a row with `roomId` 7, the present code builds the join route inline, and the new code reaches the same route through `joinRoom(data)`. With `roomId` 0 the avatar opens the profile in both versions, while the room-state icon still joins without looking at `roomId`. A page whose type is not `PageList.REFRESH` and whose `isNoMoreData` is true still appends its rows and calls `finishLoadMoreWithNoMoreData()`. A refresh page still replaces the list and calls `finishRefresh()`.

Nothing changes for callers: the followers screen and the relation screen both create the fragment through `newInstance(userId)`, and that signature stays. The new methods are private. A useful test would pin the route and extra key for four taps: the room-state icon, the avatar with a positive `roomId`, the avatar with `roomId` 0, and the row itself. It could also check which finish method each of the three page outcomes triggers.

@@ -48,18 +48,19 @@
     val viewModel: FansModel by getViewModel(FansModel::class.java) { owner ->
         fansList.observe(owner) { data: PageList<UserInfo> ->
             lastRefreshTime = lastTime
+            val refreshLayout: DefaultRefreshLayout? = requireView().findViewById(R.id.refresh_layout)
             // REFRESH replaces every row, so the error page the model posts, which is empty,
             // clears the list and shows the empty view. Any other type appends rows and ends
             // load-more, either normally or with no more data.
             if (data.type == PageList.REFRESH) {
                 adapter.setList(data.data)
-                requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                refreshLayout?.finishRefresh()
             } else {
                 adapter.addData(data.data)
                 if (data.isNoMoreData) {
-                    requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    requireView().findViewById<DefaultRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    refreshLayout?.finishLoadMore()
                 }
             }
         }
@@ -103,18 +104,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a user id in arguments, nothing is wired and no load starts.
         val userId = arguments?.getLong(USER_ID) ?: return
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Every row gets the same 1dp divider with 15dp margins on each side, built once when the
         // lookup is created.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration().setDividerLookup(object : DividerItemDecoration.SimpleDividerLookup() {
-            val divider: Divider
+        recyclerView.addItemDecoration(DividerItemDecoration().setDividerLookup(object : DividerItemDecoration.SimpleDividerLookup() {
+            val divider: Divider = Divider.Builder()
+                    .color(resources.getColor(R.color.default_background_gap_color))
+                    .margin(UIUtils.dip2px(context, 15), UIUtils.dip2px(context, 15))
+                    .size(UIUtils.dip2px(context, 1))
+                    .build()
+
             override fun getHorizontalDivider(position: Int): Divider {
                 return divider
-            }
-
-            init {
-                divider = Divider.Builder().color(resources.getColor(R.color.default_background_gap_color)).margin(UIUtils.dip2px(context, 15), UIUtils.dip2px(context, 15)).size(UIUtils.dip2px(context, 1)).build()
             }
         }))
         adapter.setEmptyView(CommonEmptyView(requireContext(), 0, "还没有人关注你", resources.getColor(R.color.theme_light_color_alpha_80)))
@@ -126,20 +129,20 @@
             // The room-state icon always joins the user's room. The avatar joins the room only
             // when the user is in one, and otherwise opens the profile.
             if (view.id == R.id.room_state_view) {
-                ARouter.getInstance().build("/room/joinroom").withSerializable("joinRoom", RoomJoinParam(userInfo = data)).navigation()
+                joinRoom(data)
             } else if (view.id == R.id.user_icon) {
                 if (data.roomId > 0) {
-                    ARouter.getInstance().build("/room/joinroom").withSerializable("joinRoom", RoomJoinParam(userInfo = data)).navigation()
+                    joinRoom(data)
                 } else {
-                    ARouter.getInstance().build("/main/ProfileActivity").withSerializable("userInfo", data).navigation()
+                    openProfile(data)
                 }
             }
         }
         // A tap on the row outside the two child views opens the profile.
         adapter?.setOnItemClickListener { _, view: View, position: Int ->
             val data: UserInfo? = adapter.data[position]
-            if (data != null){
-                ARouter.getInstance().build("/main/ProfileActivity").withSerializable("userInfo", data).navigation()
+            if (data != null) {
+                openProfile(data)
             }
         }
         // Pull-to-refresh restarts from the first page, while load-more fetches the next page at
@@ -158,6 +161,22 @@
         viewModel.initFans(userId)
     }
 
+    /**
+     * Opens the room of the given user. Both the room-state icon and the avatar of a user who is
+     * in a room lead here.
+     */
+    private fun joinRoom(user: UserInfo) {
+        ARouter.getInstance().build("/room/joinroom").withSerializable("joinRoom", RoomJoinParam(userInfo = user)).navigation()
+    }
+
+    /**
+     * Opens the profile of the given user. Both a tap on the row and the avatar of a user who is
+     * not in a room lead here.
+     */
+    private fun openProfile(user: UserInfo) {
+        ARouter.getInstance().build("/main/ProfileActivity").withSerializable("userInfo", user).navigation()
+    }
+
     companion object {
         private const val USER_ID = "userId"
         /**
